The rule for combining two facility configurations is spelled out by hand for each of the fifteen fields, with every field name repeated several times per line. Copying a configuration then lists all fifteen fields again. A field added to one list and forgotten in the other would silently come out null in copies, and a mixed-up corner coordinate would still compile. Please simplify this so the keep-or-replace rule is not restated per field and the fields are listed once for both operations. Merging and copying must give exactly the results they give today.

Two methods here walk over the same fifteen fields. In merge, each field is assigned from a conditional that tests the argument's value for null, takes it if present and otherwise keeps the current one. In copy, a new object is created and each field is assigned across, one statement per field. Neither is wrong today, but the same knowledge, which fields make up a facility, is written down twice, and the null rule is written down fifteen times.

The merge lines are the more awkward of the two. Each names its field four times: as the target, in the null test, as the value taken and as the fallback. The six corner fields have long, similar names and share the type Double, so testing latitudeTopRight while taking latitudeTopLeft would compile without complaint. Such a slip would shift a map corner rather than fail, and a reviewer has to compare four near-identical names on one long line to spot it.

The copy list has a different weakness. If someone adds a sixteenth field and extends merge but not copy, the copied object simply holds null there. I know that the core configuration copies its facility configuration when it has one, and that the position manager reads the corners, map sizes and heading offset from such an object. A lost value would therefore surface far from its cause, probably as a position error or a NullPointerException on unboxing.

For the conditional, commons-lang3 already has what I need. ObjectUtils.defaultIfNull takes a value and a default and returns the value unless it is null, which is precisely the test each line makes by hand. The file already imports the builders from that library, so no new dependency is involved, only one more import. A private generic helper would work equally well, but it would reproduce a method the library supplies. Each merge line then names the field three times and reads as "the argument's value, or else mine".

For copy, the useful observation is that a freshly constructed FacilityConfiguration has every field null. Merging this object into it takes each non-null value across, and where this object holds null, the fallback is the new object's own null. The outcome matches direct assignment for every field, so copy can be a construction, one merge call and the return. That leaves merge as the only place where the two operations list the fields.

I considered the opposite direction, keeping the list in copy and having merge build on it, but that cannot work: copy has no notion of falling back to a previous value. Reflection over the declared fields would remove the list altogether, yet it would give up compile-time checking and add failure modes to a small value class. Fifteen plain, uniform lines are a fair price for something the compiler can verify.

A worked example for merge: the current object has facilityId 5 and venueName "Old", and the argument has only venueName "Hall". Under the present lines the facilityId test finds null and keeps 5, while the venueName test finds "Hall" and takes it. Under the new lines defaultIfNull(null, 5) gives 5 and defaultIfNull("Hall", "Old") gives "Hall". Copying the result, whose mapFloorID is still null, assigns 5, "Hall" and null today; through merge the new object gets defaultIfNull(5, null), which is 5, then "Hall", and defaultIfNull(null, null), which is null.

The edges hold as well. Zero and the empty string are not null, so an incoming headingOffset of 0.0 still replaces 90.0, as it does now. The boxed values are passed as references with no arithmetic or unboxing, so a null never triggers an exception inside the call. A null argument to merge still throws NullPointerException at the first field access, before anything has been assigned. The copied references are still shared between the two objects, which is harmless because boxed numbers and Strings are immutable and merge only reassigns fields.

Some comments need to follow. The one on copy speaks of assigning the references, so it should say that the values arrive through a merge into an empty object and why null survives that. The one on merge should warn that copy depends on it, since leaving a field out there now affects both operations. That coupling is deliberate: an omission becomes a single mistake in a single list. The description at the top of the file can mention it too. The signatures stay as they are, so callers have nothing to adapt.

A test should fill all fifteen fields with distinct values, preferably by parsing JSON as there are probably no setters, and assert that copy equals the source and that each getter returns its own value. A second case should copy an object with several nulls and check that they stay null. For merge, I would pin a partial argument, one carrying zeros, and a null argument, and finally merge into a copy and confirm that the source is untouched.

@@ -2,9 +2,10 @@
  * Describes one facility's map: its identifier, heading offset, size in meters, UUID string, venue
  * name, floor and level range, and the latitude and longitude of the top-left, top-right and
  * bottom-left corners, all read by Gson from the exposed JSON keys. merge overlays the non-null
- * values of another instance, and copy clones every field. equals and hashCode both go through the
- * getters over the same fifteen fields. The nested instance creator supplies the object Gson
- * fills, with facilityId -1, zero map dimensions and every other field null.
+ * values of another instance, and copy clones every field by merging into a new one. equals and
+ * hashCode both go through the getters over the same fifteen fields. The nested instance creator
+ * supplies the object Gson fills, with facilityId -1, zero map dimensions and every other field
+ * null.
  */
 package com.brabevel.core.configuration;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -250,49 +252,37 @@
      * the argument holds null. For example, merging an instance that holds only venueName "Hall"
      * into one with facilityId 5 yields facilityId 5 and venueName "Hall", with everything else
      * unchanged. No field can be reset to null through merge, and a null argument throws
-     * NullPointerException.
+     * NullPointerException. copy goes through this method, so a field left out here would be
+     * missing from copies as well.
      */
     public void merge(FacilityConfiguration facilityConfiguration)
     {
-        facilityId = (facilityConfiguration.facilityId != null) ? facilityConfiguration.facilityId : facilityId;
-        headingOffset = (facilityConfiguration.headingOffset != null) ? facilityConfiguration.headingOffset : headingOffset;
-        mapHeightMeters = (facilityConfiguration.mapHeightMeters != null) ? facilityConfiguration.mapHeightMeters : mapHeightMeters;
-        mapWidthMeters = (facilityConfiguration.mapWidthMeters != null) ? facilityConfiguration.mapWidthMeters : mapWidthMeters;
-        uuidString = (facilityConfiguration.uuidString != null) ? facilityConfiguration.uuidString : uuidString;
-        venueName = (facilityConfiguration.venueName != null) ? facilityConfiguration.venueName : venueName;
-        mapFloorID = (facilityConfiguration.mapFloorID != null) ? facilityConfiguration.mapFloorID : mapFloorID;
-        mapMinLevel = (facilityConfiguration.mapMinLevel != null) ? facilityConfiguration.mapMinLevel : mapMinLevel;
-        mapMaxLevel = (facilityConfiguration.mapMaxLevel != null) ? facilityConfiguration.mapMaxLevel : mapMaxLevel;
-        latitudeTopLeft = (facilityConfiguration.latitudeTopLeft != null) ? facilityConfiguration.latitudeTopLeft : latitudeTopLeft;
-        longitudeTopLeft = (facilityConfiguration.longitudeTopLeft != null) ? facilityConfiguration.longitudeTopLeft : longitudeTopLeft;
-        latitudeTopRight = (facilityConfiguration.latitudeTopRight != null) ? facilityConfiguration.latitudeTopRight : latitudeTopRight;
-        longitudeTopRight = (facilityConfiguration.longitudeTopRight != null) ? facilityConfiguration.longitudeTopRight : longitudeTopRight;
-        latitudeBottomLeft = (facilityConfiguration.latitudeBottomLeft != null) ? facilityConfiguration.latitudeBottomLeft : latitudeBottomLeft;
-        longitudeBottomLeft = (facilityConfiguration.longitudeBottomLeft != null) ? facilityConfiguration.longitudeBottomLeft : longitudeBottomLeft;
-    }
-
-    /**
-     * All fields are immutable boxed numbers or Strings, so assigning the references gives a copy
-     * that later merge calls on either object cannot affect.
+        facilityId = ObjectUtils.defaultIfNull(facilityConfiguration.facilityId, facilityId);
+        headingOffset = ObjectUtils.defaultIfNull(facilityConfiguration.headingOffset, headingOffset);
+        mapHeightMeters = ObjectUtils.defaultIfNull(facilityConfiguration.mapHeightMeters, mapHeightMeters);
+        mapWidthMeters = ObjectUtils.defaultIfNull(facilityConfiguration.mapWidthMeters, mapWidthMeters);
+        uuidString = ObjectUtils.defaultIfNull(facilityConfiguration.uuidString, uuidString);
+        venueName = ObjectUtils.defaultIfNull(facilityConfiguration.venueName, venueName);
+        mapFloorID = ObjectUtils.defaultIfNull(facilityConfiguration.mapFloorID, mapFloorID);
+        mapMinLevel = ObjectUtils.defaultIfNull(facilityConfiguration.mapMinLevel, mapMinLevel);
+        mapMaxLevel = ObjectUtils.defaultIfNull(facilityConfiguration.mapMaxLevel, mapMaxLevel);
+        latitudeTopLeft = ObjectUtils.defaultIfNull(facilityConfiguration.latitudeTopLeft, latitudeTopLeft);
+        longitudeTopLeft = ObjectUtils.defaultIfNull(facilityConfiguration.longitudeTopLeft, longitudeTopLeft);
+        latitudeTopRight = ObjectUtils.defaultIfNull(facilityConfiguration.latitudeTopRight, latitudeTopRight);
+        longitudeTopRight = ObjectUtils.defaultIfNull(facilityConfiguration.longitudeTopRight, longitudeTopRight);
+        latitudeBottomLeft = ObjectUtils.defaultIfNull(facilityConfiguration.latitudeBottomLeft, latitudeBottomLeft);
+        longitudeBottomLeft = ObjectUtils.defaultIfNull(facilityConfiguration.longitudeBottomLeft, longitudeBottomLeft);
+    }
+
+    /**
+     * Merging into a new object, whose fields are all null, carries every field over, and one
+     * that is null here stays null there. All fields are immutable boxed numbers or Strings, so
+     * sharing the references gives a copy that later merge calls on either object cannot affect.
      */
     public FacilityConfiguration copy()
     {
         FacilityConfiguration facilityConfiguration = new FacilityConfiguration();
-        facilityConfiguration.facilityId = facilityId;
-        facilityConfiguration.headingOffset = headingOffset;
-        facilityConfiguration.mapHeightMeters = mapHeightMeters;
-        facilityConfiguration.mapWidthMeters = mapWidthMeters;
-        facilityConfiguration.uuidString = uuidString;
-        facilityConfiguration.venueName = venueName;
-        facilityConfiguration.mapFloorID = mapFloorID;
-        facilityConfiguration.mapMinLevel = mapMinLevel;
-        facilityConfiguration.mapMaxLevel = mapMaxLevel;
-        facilityConfiguration.latitudeTopLeft = latitudeTopLeft;
-        facilityConfiguration.longitudeTopLeft = longitudeTopLeft;
-        facilityConfiguration.latitudeTopRight = latitudeTopRight;
-        facilityConfiguration.longitudeTopRight = longitudeTopRight;
-        facilityConfiguration.latitudeBottomLeft = latitudeBottomLeft;
-        facilityConfiguration.longitudeBottomLeft = longitudeBottomLeft;
+        facilityConfiguration.merge(this);
         return facilityConfiguration;
     }
 
